The bus tests only ever exercise one message at a time. One operator message is acknowledged, one visitor message is sent, and one message is marked read. The stale check is only tested on a message that is already old enough. Helpdesk search is only tested with a query that matches.

Ordering, bulk read receipts and the "not stale yet" side of the check are unguarded, and so is an empty search result. A regression there would pass unnoticed.

Please extend the suite to cover:
- several messages in a row, in order
- a fresh unanswered message that must stay pending
- a read receipt covering several visitor messages
- a search that finds nothing

Every scenario in the suite has one message in flight. operatorMessageIsCachedShownAcknowledgedAndDispatched asks the relay for one "text" and reads `relay.received("message:acknowledge:delivered").get(0)`. sentMessageIsPendingThenSentAndUnansweredTurnsFailedUntilResent counts exactly one onMessageSent after sending "Hi". operatorReadAcknowledgementMarksVisitorMessagesRead compares onMessagesRead against a singleton list.

Because of that, a bus that acknowledged the same fingerprint twice, dropped a second acknowledgement or reordered sent confirmations would still pass. The same goes for a read receipt that covered only the newest visitor message. Those are the bugs most likely to appear in queueing code, and the file never creates the conditions for them.

The stale path has the same one-sidedness. The existing test dates its unanswered message 31 000 ms in the past so that `runTask("staleTask")` finds it old enough. Nothing checks the opposite case: running the same task over a message that has only just been sent. A bus that marked every pending message failed whenever the task ran would pass today.

searchReturnsMatchingArticles is the only search case, and it asserts exactly one result for "order". An empty result set is never looked at.

I am adding cases rather than rewriting helpers, because the helpers already do the right thing. I only need one small addition: a way to turn a recorder's ChatMessage arguments into their fingerprints while keeping call order. Several new cases compare ordered fingerprint lists, and lastOperatorMessage only ever returns the newest one. So I add a private `fingerprints(String name)` next to it. It walks `recorder.args(name)`, casts each argument to ChatMessage the same way lastOperatorMessage and the picker test already do, and collects getFingerprint(). A fixed list of expected fingerprints needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

For operator messages, I send "text First" and wait until the app has seen one onMessageReceived before sending "text Second". That way arrival order is fixed by the test rather than by scheduling. The last two onMessageAdded fingerprints are then the two operator messages, and I check their texts to prove it.

After waiting for two `message:acknowledge:shown` events, every delivered acknowledgement has arrived. The existing test relies on the same reasoning, since shown follows delivered. The delivered fingerprints, in order, must then equal those two. The first test already shows that one operator message yields exactly one delivered acknowledgement and that the welcome message yields none. So with two messages the expected list is exactly [first, second], and a duplicate or a missing entry shows up as a length mismatch.

For visitor messages, I send "One", "Two" and "Three" back to back and wait for three onMessageSent calls. Then the fingerprint list must equal the three sent fingerprints in send order. The app callback must also count three, each cached message must report isSent, and the relay must have three `message:send` events. The socket delivers frames in order, and the relay probably answers each send as it arrives, so ordering is a fair thing to pin down.

The stale counterpart turns on `ignore on` before sending, exactly as the existing test does. Then it sends a message with its own, current timestamp and waits for the relay to have it. It runs staleTask directly. staleTask is probably scheduled once a message is pending, and the existing test runs it in the same position. runTask asserts that it is scheduled, so a wrong assumption fails loudly rather than silently. Afterwards the message must still be pending and must not be failed, and onMessageStale must not have been called.

Compare the two inputs. A message dated `System.currentTimeMillis() - 31000` ends up failed with one onMessageStale call. A message dated now must end up still pending with zero calls. Together the two cases bracket the threshold from both sides without the test knowing its exact value.

For read receipts, I send two visitor messages and wait until neither is pending, then issue the relay's "read" command. The single-message test shows the receipt carries a list of visitor fingerprints. So with two messages I expect the first onMessagesRead list to have size 2 and contain both fingerprints. I check with contains rather than list equality, since the order within a receipt is not something the bus promises. Both cached messages must then report isRead. The existing test already reads isRead right after its await, so the cache is updated by the time the listener fires.

The empty search sends "unicorn", waits for onHelpdeskArticleSearched, and expects an empty results list. It also expects the query to reach the relay unchanged, mirroring the "order" case. The relay stub probably filters its articles by the query, which is why "order" matched exactly one title. If it returns everything regardless, this case exposes that, which is worth knowing either way.

All the new cases go through connect(), so they start from the fresh bus, cache and relay that setUp and tearDown already guarantee. They only use bus methods, relay commands and event names the file already uses in the same way. No existing assertion changes.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -265,6 +266,15 @@
         return ((ChatMessage) added.get(added.size() - 1)).getFingerprint();
     }
 
+    private List<Long> fingerprints(String name) {
+        // Keeps the order of the calls, so tests can compare it with the order of sending.
+        List<Long> fingerprints = new ArrayList<>();
+        for (Object argument : recorder.args(name)) {
+            fingerprints.add(((ChatMessage) argument).getFingerprint());
+        }
+        return fingerprints;
+    }
+
     private static String text(ChatMessage message) {
         return ((TextContent) message.getContent()).getText();
     }
@@ -314,6 +324,27 @@
         awaitReceived("message:acknowledge:shown", 1);
         assertEquals(fingerprint, relay.received("message:acknowledge:delivered").get(0).get("fingerprint").getAsLong());
         assertEquals(fingerprint, relay.received("message:acknowledge:shown").get(0).get("fingerprint").getAsLong());
+    }
+
+    @Test
+    public void eachOperatorMessageIsAcknowledgedOnceInArrivalOrder() {
+        connect();
+        // Waiting between the two commands fixes the order in which the messages arrive.
+        relay.command("text First");
+        await(() -> app.args("onMessageReceived").size() == 1);
+        relay.command("text Second");
+        await(() -> app.args("onMessageReceived").size() == 2);
+        List<Long> added = fingerprints("onMessageAdded");
+        List<Long> operator = added.subList(added.size() - 2, added.size());
+        assertEquals("First", text(cache.getMessage(operator.get(0))));
+        assertEquals("Second", text(cache.getMessage(operator.get(1))));
+        // Once both shown acknowledgements have arrived, every delivered one has arrived too.
+        awaitReceived("message:acknowledge:shown", 2);
+        List<Long> delivered = new ArrayList<>();
+        for (JsonObject acknowledgement : relay.received("message:acknowledge:delivered")) {
+            delivered.add(acknowledgement.get("fingerprint").getAsLong());
+        }
+        assertEquals(operator, delivered);
     }
 
     @Test
@@ -349,6 +380,36 @@
         assertTrue(bus.sendMessage(failed));
         await(() -> cache.getMessage(unanswered.getFingerprint()).isSent());
         assertFalse(cache.isPendingMessage(unanswered.getFingerprint()));
+    }
+
+    @Test
+    public void recentUnansweredMessageStaysPendingWhenStaleTaskRuns() {
+        connect();
+        relay.command("ignore on");
+        ChatMessage message = send("Still there?");
+        awaitReceived("message:send", 1);
+        // Unlike a message dated 31 000 ms ago, this one was only just sent, so staleTask must
+        // leave it pending rather than mark it failed.
+        runTask("staleTask");
+        assertTrue(cache.isPendingMessage(message.getFingerprint()));
+        assertFalse(cache.getMessage(message.getFingerprint()).isFailed());
+        assertTrue(recorder.args("onMessageStale").isEmpty());
+    }
+
+    @Test
+    public void severalVisitorMessagesAreSentInSendingOrder() {
+        connect();
+        ChatMessage first = send("One");
+        ChatMessage second = send("Two");
+        ChatMessage third = send("Three");
+        await(() -> recorder.args("onMessageSent").size() == 3);
+        assertEquals(Arrays.asList(first.getFingerprint(), second.getFingerprint(), third.getFingerprint()),
+                fingerprints("onMessageSent"));
+        assertEquals(3, app.args("onMessageSent").size());
+        for (ChatMessage message : Arrays.asList(first, second, third)) {
+            assertTrue(cache.getMessage(message.getFingerprint()).isSent());
+        }
+        assertEquals(3, relay.received("message:send").size());
     }
 
     @Test
@@ -449,6 +510,23 @@
     }
 
     @Test
+    public void operatorReadAcknowledgementMarksEveryVisitorMessageRead() {
+        connect();
+        ChatMessage first = send("One");
+        ChatMessage second = send("Two");
+        await(() -> !cache.isPendingMessage(first.getFingerprint()) && !cache.isPendingMessage(second.getFingerprint()));
+        relay.command("read");
+        await(() -> !recorder.args("onMessagesRead").isEmpty());
+        // The order inside one read acknowledgement is not checked, only that both are in it.
+        List<?> read = (List<?>) recorder.args("onMessagesRead").get(0);
+        assertEquals(2, read.size());
+        assertTrue(read.contains(first.getFingerprint()));
+        assertTrue(read.contains(second.getFingerprint()));
+        assertTrue(cache.getMessage(first.getFingerprint()).isRead());
+        assertTrue(cache.getMessage(second.getFingerprint()).isRead());
+    }
+
+    @Test
     public void searchReturnsMatchingArticles() {
         connect();
         bus.search("order");
@@ -458,6 +536,16 @@
         assertEquals("Returning an order", event.getResults().get(0).getTitle());
         // The query string is passed to the relay unchanged.
         assertEquals("order", relay.received("helpdesk:query").get(0).get("query").getAsString());
+    }
+
+    @Test
+    public void searchWithoutMatchReturnsNoArticles() {
+        connect();
+        bus.search("unicorn");
+        await(() -> !recorder.args("onHelpdeskArticleSearched").isEmpty());
+        HelpdeskArticleSearchedEvent event = (HelpdeskArticleSearchedEvent) recorder.args("onHelpdeskArticleSearched").get(0);
+        assertTrue(event.getResults().isEmpty());
+        assertEquals("unicorn", relay.received("helpdesk:query").get(0).get("query").getAsString());
     }
 
     @Test
